A custom property carries three permission flags, an obsolete flag, a current value and a default value, but every screen that shows or edits it must work out for itself what they mean together. The flags can be absent, and obsolete properties come through like any other. We want the property itself to say whether it belongs on a form, whether the user may fill it in when creating or changing an object, what text the form starts with, and to accept an entry only when allowed. Picking the displayable properties from a list should work too. Existing accessors and JSON keys must stay unchanged.

The class today is a bag of fields. Its header says the accessors only read and write fields, and the comment on IsObsolete says outright that the class neither filters nor hides obsolete properties. So CanAdd, CanModify, CanView and IsObsolete reach the caller as four separate Integer values, and nothing here says how they combine into the decision a form has to take. That combination is the gap, and it belongs next to the fields it is about.

The cost of leaving it to callers is already written in the comment on the flags: they are null when absent, and unboxing them directly can throw NullPointerException. A screen that tests getCanView() == 1 fails on a property whose flag is missing, and a screen that remembers the view flag but forgets IsObsolete shows something that should be retired. Each is an easy slip, because nothing in the class ties the two flags together.

I start with the question of visibility. A property is shown when viewing is granted and it is not obsolete. Take CanView 1 and IsObsolete 1: today a caller that looks only at getCanView gets 1 and draws the field, while isShown answers false. With CanView 1 and IsObsolete null it answers true, because an absent obsolete flag most naturally means the property is still in use. With CanView null it answers false, since a permission nobody sent should not be assumed.

Reading a flag as set when it is neither null nor 0 is a choice I have to make, because the fields are plain integers with no constants beside them. Probably the service sends 1 and 0, and then any sensible reading agrees. Comparing with 1 alone would be stricter, but would silently refuse any other non-zero value. It is worth confirming against a real response that no value such as 2 carries a separate meaning.

Editing needs one more piece of information that the property does not hold: whether the object it describes is being created or already exists. CanAdd and CanModify are evidently the two halves of that, so isEditable takes a boolean for it. I prefer one method with an argument over two methods, because the same argument also decides the starting text, and a form can pass it along consistently. The choice between the two flags is made on two Integer operands, so the conditional expression stays an Integer and a null flag passes through to the check without being unboxed.

Editable also implies shown. If CanModify is 1 but CanView is 0, the flags contradict each other from a form's point of view, and offering an input for a value the user may not see makes no sense. Making the edit question depend on the view question means a caller that asks only one of them still gets a safe answer, and an obsolete property is never editable.

The starting text is where CharValue and DefaultValue meet. For a new object with no value the default should appear; for an existing object it should not, because an empty CharValue there may be the result of somebody clearing it. With CharValue null and DefaultValue "Open", getStartValue gives "Open" for a new object and empty text for an existing one. With CharValue "Closed" it gives "Closed" in both cases. A simpler rule that always falls back to the default would make a cleared value seem to come back each time the form opens.

Accepting an entry raises the question of what counts as a change. I compare with CharValue and not with the starting text. Suppose CharValue is null, DefaultValue is "Open", and the user leaves "Open" as it is on a new object. Compared with the starting text nothing has changed, and the default would never reach CharValue. Compared with CharValue it has, so enterValue stores "Open" and returns true, provided CanAdd and CanView are set and IsObsolete is not.

Null and empty text are treated as equal in that comparison, so touching an empty field does not produce a false change. When a real value is cleared, the stored result is empty text and not null, even if the entry arrives as null. Gson leaves null fields out by default when it writes JSON, so a null there could look as if the value were never mentioned. One limit follows: clearing a default on a new object whose CharValue is null counts as no change, and a form rebuilt from the same object offers the default again. I accept that, since treating the two as different would bring back the false changes.

WBSTaskCollection holds these properties as a List and hands that list out through getCustomPropertyDetails, so a form probably begins by narrowing it down. selectShown does that once: it keeps the given order, returns a new list so the source is not altered, and puts the same objects in it so that an entry made through the narrowed list also lands in the collection. A null list gives an empty result, because Gson leaves a field unset when its key is absent. This is what brings in the two java.util imports; a plain loop is enough, and avoids relying on streams in an Android project whose minimum version I have not checked.

I leave converting text to the declared type with the caller. DataType is a bare Integer with no constants beside it, so any mapping from its numbers to dates or decimals would be a guess, and a wrong guess would damage values. For the same reason the entry is stored exactly as typed, without trimming.

The existing surface stays as it is. No field is added or renamed, and Gson works from fields, so the JSON keys do not move. setCharValue keeps writing without asking about permissions, because code that fills the object from elsewhere may need exactly that. What does have to change is the commentary: the header sentence about accessors, the flags comment, the one on the two values and the one on IsObsolete must all describe the new behaviour, and the last of them would otherwise be plainly false.

Tests should pin down the combinations and not the happy path alone. For visibility that means each of null, 0 and 1 in CanView against the same three in IsObsolete. For editing, it means CanAdd 1 with CanModify 0, asked both ways, plus a hidden property with both granted. A refused entry should return false and leave CharValue untouched, an accepted default should be stored, and a null entry over "Closed" should leave empty text. For the list, I would check order, identity of the objects, a null element and a null list.

@@ -2,14 +2,20 @@
  * Describes one custom property as a characteristic of a class, with its current and default
  * values, field name, data type and three permission flags. There are no Gson annotations, so when
  * Gson maps it the JSON keys are exactly the field names, capitals included, such as CharID and
- * LOVType. The accessors only read and write fields.
+ * LOVType. The get and set accessors for the fields only read and write them. The other methods
+ * answer what a form needs to know: whether the property is shown, whether it can be edited, which
+ * text it starts with and whether an entry changes it.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPropertyDetails {
     /**
      * CanAdd, CanModify and CanView are Integer flags rather than booleans. They are null when
-     * absent, so unboxing them directly can throw NullPointerException.
+     * absent, so unboxing them directly can throw NullPointerException. isShown and isEditable take
+     * both null and 0 as not granted.
      */
     private Integer CanAdd;
     private Integer CanModify;
@@ -18,7 +24,7 @@
     private String CharName;
     /**
      * CharValue and DefaultValue are both text whatever DataType says, and converting them to the
-     * declared type is left to the caller.
+     * declared type is left to the caller. getStartValue picks the one a form begins with.
      */
     private String CharValue;
     private Integer ClassID;
@@ -27,8 +33,9 @@
     private String DefaultValue;
     private String FieldName;
     /**
-     * IsObsolete is also an Integer flag, and this class neither filters nor hides obsolete
-     * properties.
+     * IsObsolete is also an Integer flag, and null counts as not obsolete. The get accessors still
+     * report an obsolete property in full, but it is never shown or editable, and selectShown leaves
+     * it out.
      */
     private Integer IsObsolete;
     private Integer LOVType;
@@ -86,6 +93,42 @@
         return LOVType;
     }
 
+    /**
+     * Says whether a form should show this property: viewing is granted and it is not obsolete.
+     */
+    public boolean isShown() {
+        return isSet(CanView) && !isSet(IsObsolete);
+    }
+
+    /**
+     * Says whether the user may enter a value. CanAdd decides while the object that carries the
+     * property is being created, and CanModify once it exists. A property that is not shown is
+     * never editable.
+     */
+    public boolean isEditable(boolean newObject) {
+        return isShown() && isSet(newObject ? CanAdd : CanModify);
+    }
+
+    /**
+     * Returns the text a form begins with, never null. DefaultValue stands in only for a new object
+     * without a value, because on an existing object an empty CharValue may have been cleared on
+     * purpose.
+     */
+    public String getStartValue(boolean newObject) {
+        if (newObject && textOf(CharValue).isEmpty()) {
+            return textOf(DefaultValue);
+        }
+        return textOf(CharValue);
+    }
+
+    /**
+     * Says whether an entry differs from CharValue, with null and empty text counting as equal. The
+     * comparison is not with the start value, so a default accepted as it stands is a change.
+     */
+    public boolean isChangedBy(String entry) {
+        return !textOf(entry).equals(textOf(CharValue));
+    }
+
     public void setCanAdd(Integer canAdd) {
         CanAdd = canAdd;
     }
@@ -141,4 +184,42 @@
     public void setLOVType(Integer LOVType) {
         this.LOVType = LOVType;
     }
+
+    /**
+     * Stores an entry in CharValue if the user may edit the property and the entry changes it, and
+     * returns whether it was stored. A cleared entry is stored as empty text, not null. setCharValue
+     * still writes without asking.
+     */
+    public boolean enterValue(String entry, boolean newObject) {
+        if (!isEditable(newObject) || !isChangedBy(entry)) {
+            return false;
+        }
+        CharValue = textOf(entry);
+        return true;
+    }
+
+    /**
+     * Returns the properties a form should show, in their given order, as a new list holding the
+     * same objects. A null list gives an empty one, and null elements are skipped.
+     */
+    public static List<CustomPropertyDetails> selectShown(List<CustomPropertyDetails> properties) {
+        List<CustomPropertyDetails> shown = new ArrayList<>();
+        if (properties == null) {
+            return shown;
+        }
+        for (CustomPropertyDetails property : properties) {
+            if (property != null && property.isShown()) {
+                shown.add(property);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
